Checking whether an area is loaded only looks at the four corner chunks. When a rectangle spans three or more chunks along an axis, a missing chunk in the middle goes unnoticed and the area is reported as loaded. Detection code that walks every block of such an area needs a check that covers every chunk the rectangle touches. The existing cheap corner check should stay available.

Today `isAreaLoaded` turns the block bounds into chunk bounds with `>> 4`. It then asks `chunkProvider.contains` about four columns: (minCX, minCZ), (maxCX, minCZ), (minCX, maxCZ) and (maxCX, maxCZ). Its own javadoc admits that the chunks between the corners are not queried. That is fine when the rectangle touches at most two chunks per axis, because then the corners are every chunk. It stops being true once the span reaches three chunks.

Take minX = 0, maxX = 40, minZ = 0, maxZ = 0. The chunk X range is 0 to 2 and the chunk Z range is 0 to 0. The corner check asks only about (0, 0) and (2, 0), each twice. If column (1, 0) is not cached, the method still returns true. `getMaterial` would then quietly read AIR for every block in that column, because a null column maps to `Material.AIR`. For collision or support math, a loaded answer over a hole like that is exactly the wrong result.

I don't want to change `isAreaLoaded` itself. `isAreaLoadedWithMargin` relies on it, and its one-block margin is meant to stay cheap. Other callers may also depend on its fixed cost of four provider calls. So I'm adding a second, exhaustive method next to it. It loops over every chunk column from the min to the max chunk on both axes and returns false at the first column `contains` does not know. In the example it asks about (0, 0) and then (1, 0), and returns false when (1, 0) is missing, without asking about (2, 0). For a rectangle inside one chunk it makes a single call, where the corner check makes four.

One edge case needs care. The corner check does not care about argument order, because swapping min and max yields the same four corners. A loop from min to max does care: minX = 40, maxX = 0 would give an empty loop and a vacuous true. I therefore normalise each axis with `Math.min` and `Math.max` before shifting, so swapped bounds give the same chunks 0 to 2. The shift comes after the min and max, and it rounds negative coordinates toward negative infinity the same way `getMaterial` does: x = -1 lands in chunk -1. The loop variable can't overflow, because the largest chunk coordinate is `Integer.MAX_VALUE >> 4`. The cost grows with the area, so the javadoc says the method is meant for small regions. I'm also updating the javadoc on `isAreaLoaded` to point readers to the full check instead of only stating what it skips.

Tests should cover four cases. A 3×1 chunk rectangle with the middle column removed must return false from the new method and true from `isAreaLoaded`. Swapped bounds must give the same answer as ordered ones. A rectangle straddling x = -1 and x = 0 must query chunks -1 and 0. A fully cached rectangle must return true.

@@ -79,7 +79,8 @@
 
     /**
      * A true result covers the four corner chunks of the rectangle; the chunks between them are
-     * not queried.
+     * not queried. When the rectangle spans three or more chunks on an axis, use
+     * isAreaFullyLoaded to have every chunk checked.
      */
     public final boolean isAreaLoaded(int minX, int minZ, int maxX, int maxZ) {
         int minCX = minX >> 4;
@@ -103,6 +104,25 @@
         int maxZ = Math.max(z1, z2) + margin;
 
         return isAreaLoaded(minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * Queries every chunk column the rectangle touches, not just the corners, so a missing chunk
+     * in the middle makes the result false. Bounds may come in either order on each axis. Each
+     * chunk is one provider call, so this is meant for small areas.
+     */
+    public final boolean isAreaFullyLoaded(int minX, int minZ, int maxX, int maxZ) {
+        int minCX = Math.min(minX, maxX) >> 4;
+        int maxCX = Math.max(minX, maxX) >> 4;
+        int minCZ = Math.min(minZ, maxZ) >> 4;
+        int maxCZ = Math.max(minZ, maxZ) >> 4;
+
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                if (!chunkProvider.contains(originWorldId, worldId, cx, cz)) return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isLiquidAt(int x, int y, int z) {
